The Mine tab tests can only refresh a tab by faking the pull-down gesture inline, in the one test that needs it. Nothing checks that a refresh also brings in orders placed after the tab opened, or that a hidden order badge comes back once its count rises again. Since a hidden badge may still hold its old text, polling on the text alone can pass before the refresh lands. Tests need a reusable way to pull a tab down, and a way to wait for a counter that is actually shown. The new refresh cases should use both.

The test class opens a shell, switches it to the Mine tab and then polls one counter with waitFor until it holds the expected text. Only one test changes the store after the tab has loaded: the one where two unpaid orders become pendingShipment. It builds its own pull-down gesture by looking up the SmartRefreshLayout with id refresh_mine and feeding it a DOWN at y 100 and a MOVE at y 600 through onInterceptTouchEvent. The comment above those lines says this fakes a pull-down, so the gesture is a known working recipe. It is just not reusable.

The gap I want to close is coverage of refresh in the other direction. Today the tests only show a badge going away. Nothing pins down that an order placed after the tab opened shows up after a pull. Nothing pins down that a badge hidden at zero becomes visible again when its count rises. These are the two things a user would notice most if the refresh path broke: a new order never appears, or the badge stays hidden forever once it has hit zero.

Copying the two onInterceptTouchEvent calls into every new test would spread a magic pair of coordinates across the file. So the first piece is a static helper, pullToRefresh, that takes the tab and the id of its refresh layout. It looks the layout up in the tab's view and sends the same DOWN and MOVE events as today. It also recycles both events in a finally block, as MotionEvent expects of obtained events. The existing test then calls pullToRefresh(mine, R.id.refresh_mine) in place of its inline lines. The gesture is the same, so the test's behaviour stays the same.

I take the layout id as a parameter rather than hard-coding refresh_mine. The helper then works for any tab whose layout is a SmartRefreshLayout. The provider tab's refresh layout probably has its own id, which I still have to check before using the helper there, so I do not add a provider refresh case now.

The second piece comes from a subtlety in how the existing test polls. text() returns whatever the TextView holds, whether it is visible or not. When a badge count drops to zero, the existing test shows the view goes GONE. It says nothing about its text, and the fragment may well leave the old number in place. If a later test waits for "1".equals(text(mine, R.id.waitpaynum)) on a badge that was hidden while holding "1", the wait passes at once, before the refresh has even answered. The assertion would then be testing nothing. So I add a second helper, shown, which returns the text only while the view exists and is VISIBLE, and null otherwise. Polling on shown waits for the badge to actually appear with the right number.

The header comment describes how tests are built: seed, sign in, open a shell, wait for a counter. I extend it with one sentence saying that tests which change the store after the tab has loaded pull the tab down to refresh it. A reader then knows the helper exists before reaching it.

The first new test, buyerTabShowsAnOrderPlacedAfterItOpened, signs in the buyer with no orders and opens the main shell. Since no counter has a value to wait for, it waits until the username reads 买家小王, which marks the tab as loaded. It then seeds one pendingPayment order, pulls, and waits for shown(mine, R.id.waitpaynum) to equal "1". Afterwards it checks that the username is still 买家小王, so the refresh has not blanked the username. I deliberately do not assert that waitpaynum is GONE before the order exists. The existing tests show GONE only after a count drops to zero, and the layout's initial state for a tab that never had orders may differ.

Here is what the two kinds of wait give for one input. Suppose the badge was hidden at zero but still holds "1", and a new unpaid order is seeded before the pull. With text() the condition is true on the first poll, before the refresh has answered. With shown() it is null until the refresh sets the badge visible again, and only then "1". With no hidden leftover, a fresh tab and one new order, both forms end at "1". Only shown() guarantees the value came from a visible badge.

The second new test, buyerTabShowsAHiddenBadgeAgainOnceItsCountRises, covers exactly that leftover case. It seeds one pendingPayment order, opens the tab and waits for shown waitpaynum to be "1". It then marks the order pendingShipment and pulls. It waits for shown waitshopnum to be "1" and asserts waitpaynum is GONE, matching what the existing test checks for two orders. Next it seeds another pendingPayment order, pulls a second time, and waits for shown waitpaynum to be "1". Finally it asserts that waitshopnum still shows "1", since the shipped order is unchanged. Under the old text-only polling, that last wait could pass on the stale "1". With shown it waits for visibility.

Pulling twice assumes the first refresh has finished before the second gesture arrives. Each pull in the new tests comes only after a waitFor on the result of the previous refresh, so the layout should be idle again by then. If it is not, the second wait times out instead of passing falsely, which is the safe way to fail.

Every check already in the file stays. The existing test keeps its waits and its GONE assertion; only the gesture moves into the helper. No new imports are needed, because MotionEvent, View, Fragment and SmartRefreshLayout are already imported. The freshServer setup still gives each new test a clean store, so the counts in the new cases rest only on the orders they seed. Every order goes through the existing order() helper, which files it under shop 1 with an id from the store's counter.

What these tests pin down is the refresh contract of the buyer's Mine tab. A pull reloads the order counts from the server, a count rising from zero shows its badge again, and the username survives a refresh. Being visible is now part of what it means for a counter to reach its expected value.

@@ -4,7 +4,7 @@
  * again, so orders and messages from earlier tests stay out of the counts. Tests seed orders or
  * messages into the store, sign in, and open a shell by route with shell(), which switches to the
  * Mine tab. They then wait for one counter to reach its expected text before checking the rest of
- * the tab.
+ * the tab. Tests that change the store after the tab has loaded pull the tab down to refresh it.
  */
 package com.ht.yngs;
 
@@ -72,6 +72,33 @@
         return tab.getView() == null ? null : ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
+    static String shown(Fragment tab, int id) {
+        // Like text(), but also null while the counter is hidden: a hidden badge may still hold its
+        // last number, and polling on that would pass before a refresh has landed.
+        if (tab.getView() == null || tab.getView().findViewById(id).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return text(tab, id);
+    }
+
+    /**
+     * Fakes a pull-down on the tab's refresh layout: a DOWN followed by a MOVE 500 pixels lower,
+     * which the layout takes as a drag far enough to start a refresh. The events are recycled
+     * afterwards, as obtained events should be.
+     */
+    static void pullToRefresh(Fragment tab, int refreshId) {
+        SmartRefreshLayout pull = tab.getView().findViewById(refreshId);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 600, 0);
+        try {
+            pull.onInterceptTouchEvent(down);
+            pull.onInterceptTouchEvent(move);
+        } finally {
+            down.recycle();
+            move.recycle();
+        }
+    }
+
     @Test
     public void buyerTabShowsTheUserAndOrderCountsFromTheServer() throws Exception {
         Store.User buyer = signIn("13800000001");
@@ -98,13 +125,44 @@
         waitFor(() -> "2".equals(text(mine, R.id.waitpaynum)));
         // Changes the orders in the store directly; the tab sees the change only after a refresh.
         first.status = second.status = "pendingShipment"; // both paid meanwhile
-        SmartRefreshLayout pull = mine.getView().findViewById(R.id.refresh_mine);
-        // A DOWN followed by a MOVE 500 pixels lower fakes a pull-down on the refresh layout.
-        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        pullToRefresh(mine, R.id.refresh_mine);
         waitFor(() -> "2".equals(text(mine, R.id.waitshopnum)));
         // With no unpaid orders left, the counter is hidden rather than shown as 0.
         assertEquals(View.GONE, mine.getView().findViewById(R.id.waitpaynum).getVisibility());
+    }
+
+    @Test
+    public void buyerTabShowsAnOrderPlacedAfterItOpened() throws Exception {
+        Store.User buyer = signIn("13800000001");
+        MainActivity main = shell("/main/index", MainActivity.class);
+        MineFragment mine = (MineFragment) main.fragments.get(4);
+        // With no orders to count yet, the tab has loaded once the user's name shows.
+        waitFor(() -> "买家小王".equals(text(mine, R.id.username)));
+        // Placed after the tab loaded, so only a refresh can bring it in.
+        order(buyer.id, "pendingPayment");
+        pullToRefresh(mine, R.id.refresh_mine);
+        waitFor(() -> "1".equals(shown(mine, R.id.waitpaynum)));
+        // The refresh reloads the user as well and keeps showing them.
+        assertEquals("买家小王", text(mine, R.id.username));
+    }
+
+    @Test
+    public void buyerTabShowsAHiddenBadgeAgainOnceItsCountRises() throws Exception {
+        Store.User buyer = signIn("13800000001");
+        Store.Order paid = order(buyer.id, "pendingPayment");
+        MainActivity main = shell("/main/index", MainActivity.class);
+        MineFragment mine = (MineFragment) main.fragments.get(4);
+        waitFor(() -> "1".equals(shown(mine, R.id.waitpaynum)));
+        paid.status = "pendingShipment";
+        pullToRefresh(mine, R.id.refresh_mine);
+        waitFor(() -> "1".equals(shown(mine, R.id.waitshopnum)));
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.waitpaynum).getVisibility());
+        // A new unpaid order brings the hidden counter back; shown() keeps the wait from passing
+        // on whatever number the hidden badge still holds.
+        order(buyer.id, "pendingPayment");
+        pullToRefresh(mine, R.id.refresh_mine);
+        waitFor(() -> "1".equals(shown(mine, R.id.waitpaynum)));
+        assertEquals("1", shown(mine, R.id.waitshopnum));
     }
 
     @Test
